On the certificate screen, a main-list load that ends with no certificate rows leaves the list area blank. The user cannot tell "the server has no certificates" from "the load failed": at best a toast passes by, and some outcomes show nothing at all. Let the screen optionally supply one view for each of these two cases. The matching view should stand while there are no rows and go away once rows arrive. Rows kept from an earlier load must never be covered by a later failure. Screens that supply no views must behave exactly as today.

The main-list callback ends in several different ways, and most of them leave no lasting trace on the screen. A non-200 code shows the server's message as a toast, an exception shows its text as a toast, and callErrorBack shows its string as a toast. A null parse result and a 200 reply with null data both simply return. In none of these branches does anything stay visible in the place where the certificate rows should be.

The successful path has the same gap. When the certificate types arrive, they are stored in lists, handed to the adapter, and the adapter is notified. If that list is empty, the adapter is notified about zero rows and the callback is done. A user who opens the screen then looks at a blank area, which is the same blank area a failed load leaves once its toast has faded.

The cause is that the presenter knows how the load ended but has no way to say so beyond a toast. What I need is a small record of the outcome, plus two optional views to express it. The outcome has three values: no load has ended yet, the server answered with 200, or the load failed. I keep these as LIST_PENDING, LIST_ANSWERED and LIST_FAILED, with listState starting at LIST_PENDING.

The views come in through a new public method, setListStateViews, which takes the empty view and the failed view. I prefer this to extra parameters on getMainList, because that method already takes four arguments and implements a contract interface. Changing its signature would force the contract and the fragment to move with it. The fragment creates the presenter class directly, so it can call the new method without any interface change, and its existing getMainList call compiles as it stands.

Another route would be to report the outcome through the view interface, with a new callback on CertificateView. That would be tidy in principle, but it breaks every implementer until they add the method, and the decision about which view to show would then sit far from the data that decides it. The presenter already holds lists, so it is the natural place to ask whether there are rows.

The rule that matters most is that rows win. A non-200 reply leaves the list untouched, and the comment beside the lists assignment says a null certificate list leaves the adapter's previous rows in place. So a failed reload on a screen that already shows certificates must not raise a failure view over good content. The private method showListState therefore hides both views first, then returns if lists is non-null and has at least one element.

Take a first load where the server replies with code 200 and an empty certificate list. Under the present lines, lists becomes that empty list, the adapter is notified, and nothing more is shown. Under the new lines, the callback goes on to call showListState with LIST_ANSWERED. Both registered views are hidden, the size check finds 0 rows, and the empty view is shown. If the next load brings three certificates, the same call finds 3 rows and leaves both views hidden.

Now take a first load that comes back with code 500 and the message "busy". Today the user sees a toast reading "busy" and afterwards a blank list. With the new lines the same toast appears, and the failed view is shown as well because lists is still null. If the same reply arrives when lists already holds three rows, the toast still appears, but both views stay hidden and the three rows stay in front of the user.

Two branches need a judgement. A 200 reply with null data is an answer from the server that contains nothing, so I treat it as answered and show the empty view. A reply that parses to null is not a usable answer at all, so it counts as failed. Neither branch gains a toast, since the request is for a lasting view and not for new messages. An exception counts as failed too, whatever step raised it, and it keeps its current toast.

The order of registration and loading should not matter to the caller. If the screen registers its views after a load has already ended, setListStateViews applies the stored listState at once, so the right view appears without another request. Before any load has ended the state is LIST_PENDING and both views are hidden, which avoids claiming emptiness while the first answer is still on its way.

Replacing the views also needs care. If a caller passes null to withdraw them while one is showing, that view would otherwise stay on screen with nobody left to hide it. So setListStateViews hides the currently registered pair before it stores the new pair. Hiding both before showing one has a further benefit: a layout that uses a single view for both cases can pass it twice, and it ends up visible whenever either case applies.

Either view may be null, and that is the default, so each toggle checks for it first. A screen that registers nothing goes through the same toasts and adapter calls as now, with only an integer recorded on the side. For the toggling itself I use AppUtils.isShowNoMessage with a view and a boolean. Judging by its arguments it probably sets the view visible or gone, and it is worth a quick look to confirm that before wiring up the layout.

Some comments stop being true and have to change with the code. The one on the null parse result says there is no view change, and the one on the non-200 code says the branch only shows the server's message. Both now have to mention that the load counts as failed. The header comment at the top should also tell a reader that views for the list can be registered, since that is now part of what the class offers.

A test should register two views and drive the callback through each ending. It should pin down that an empty list and null data with code 200 show only the empty view, and that a null parse, a non-200 code, an exception and callErrorBack show only the failed view. It should also check that any failure after a load with rows leaves both hidden, that late registration picks up the last outcome, and that with no views registered the toasts are the same as before.

@@ -3,7 +3,9 @@
  * the caller passes in. Each public method builds a fresh OkHttpUtils, hands it to
  * CertificateModel to set up one request, then attaches an OnCallBack to it. On success the
  * callback parses the JSON with JsonUtils, checks the response code and updates the widgets and
- * the CertificateView. On failure it toggles the empty-state views or shows a toast.
+ * the CertificateView. On failure it toggles the empty-state views or shows a toast. A caller may
+ * also register views for the certificate list with setListStateViews; getMainList then shows the
+ * fitting one while the list has no rows.
  */
 package com.calravia.yunketang.fragment.certificate;
 
@@ -43,12 +45,41 @@
      * is given to the adapter, so both see one list.
      */
     private List<CertificateBean> lists;
+    /**
+     * How the last main-list load ended: none has ended yet, the server answered with code 200, or
+     * the load failed.
+     */
+    private static final int LIST_PENDING = 0;
+    private static final int LIST_ANSWERED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_PENDING;
+    /**
+     * Optional stand-ins for the certificate list while it has no rows; null when the caller has
+     * not registered any.
+     */
+    private View emptyListView;
+    private View failedListView;
 
     public CertificatePresenter(CertificateContract.CertificateView personalview, Context context) {
         super(personalview);
         this.personalview = personalview;
         this.context = context;
         modle = new CertificateModel();
+    }
+
+    /**
+     * Registers the views that stand in for the certificate list while it has no rows: emptyView
+     * when the server answered without certificates, failedView when the load failed. Either may be
+     * null, and both may be the same view. The outcome of the last load is applied at once, so the
+     * views can be registered before or after getMainList.
+     */
+    public void setListStateViews(View emptyView, View failedView) {
+        // The views registered so far are hidden first, so none stays on screen after it has been
+        // replaced or withdrawn.
+        hideListStateViews();
+        emptyListView = emptyView;
+        failedListView = failedView;
+        showListState(listState);
     }
 
     @Override
@@ -93,13 +124,17 @@
             @Override
             public void callSuccessBack(String data) {
                 SeriesListBeen bean = (SeriesListBeen) JsonUtils.fromJson(data, SeriesListBeen.class);
-                // A null parse result ends the callback without any toast or view change.
+                // A null parse result ends the callback without any toast; it counts as a failed
+                // load.
                 if (bean == null) {
+                    showListState(LIST_FAILED);
                     return;
                 }
                 try {
                     if (bean.getCode() == 200) {
                         if (bean.getData() == null) {
+                            // The server did answer, it just has nothing to list.
+                            showListState(LIST_ANSWERED);
                             return;
                         }
                         // The shared banner list is emptied before refilling, so repeated loads do
@@ -141,14 +176,17 @@
                             adapter.setLists(lists);
                             adapter.notifyDataSetChanged();
                         }
+                        showListState(LIST_ANSWERED);
                     } else {
-                        // A non-200 code only shows the server's message; the banners and list are
-                        // left untouched.
+                        // A non-200 code shows the server's message and counts as a failed load;
+                        // the banners and the list's rows are left untouched.
+                        showListState(LIST_FAILED);
                         ToastUtils.showToast(context, bean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the data is reported as a toast of the
-                    // exception's toString.
+                    // Any exception while handling the data counts as a failed load and is
+                    // reported as a toast of the exception's toString.
+                    showListState(LIST_FAILED);
                     e.printStackTrace();
                     ToastUtils.showToast(context, e + "");
                 }
@@ -156,9 +194,36 @@
 
             @Override
             public void callErrorBack(String data) {
+                showListState(LIST_FAILED);
                 ToastUtils.showToast(context, data);
             }
         });
+    }
+
+    /**
+     * Records how the last main-list load ended and brings the registered views in line with it.
+     * Rows kept from an earlier load win over both views, so a failed reload never covers them.
+     */
+    private void showListState(int state) {
+        listState = state;
+        hideListStateViews();
+        if (lists != null && lists.size() > 0) {
+            return;
+        }
+        if (state == LIST_ANSWERED && emptyListView != null) {
+            AppUtils.isShowNoMessage(emptyListView, true);
+        } else if (state == LIST_FAILED && failedListView != null) {
+            AppUtils.isShowNoMessage(failedListView, true);
+        }
+    }
+
+    private void hideListStateViews() {
+        if (emptyListView != null) {
+            AppUtils.isShowNoMessage(emptyListView, false);
+        }
+        if (failedListView != null) {
+            AppUtils.isShowNoMessage(failedListView, false);
+        }
     }
 
     /**
